The language catalog can only be listed in full or looked up by an exact, case-sensitive name. Someone who types "hungarian", "tieng viet" or "english india" cannot be offered the right entry, and an ordinary spelling such as "Dansk" or "Bahasa Indonesia" finds nothing. Please let callers ask for the entries that match typed text. A match should look at both the entry's own name and its English name, ignore case and accents, need every typed word, and keep catalog order. Blank text should give the whole catalog. The existing list, lookups, names and codes must stay as they are.

The catalog holds 36 display names, each in its own language and script, under the codes "0" to "35". The header comment says what can be done with them: take the ordered list, turn a code into a name, or turn a name into a code. It also says that the two lookups compare whole strings exactly. Nothing sits between "give me everything" and "give me this exact string".

That gap matters because of how the catalog is used. The registration screen passes the text of a field to getMotherLanguageCode, and an adapter fills its list from getMotherLgz(). A picker over 36 entries in nine scripts is slow to scan, and a user whose keyboard or reading does not cover a script has no handle on that entry at all. A search box is the obvious help, and the catalog has nothing to feed one.

Take "hungarian" as input. The entry exists under code "33", but its name is "Magyar". The name-to-code lookup is documented as exact and case-sensitive, so it gives null, and a caller who filters the plain list by substring gets nothing either, because no English word for that language is stored. With the search, the text compared for that entry becomes "magyar hungarian", the single word "hungarian" occurs in it, and the result is a list holding just that entity.

The second example is "tieng viet", typed without marks. The stored name at "34" is "Tiếng Việt", so an exact comparison fails today even though the user has effectively typed the right name. Folding turns the stored name and its English name into "tieng viet vietnamese" and leaves the query as the words "tieng" and "viet". Both occur, so the entry is found. Typing the name with its full marks folds to the same words and gives the same answer.

I could loosen getMotherLanguageCode instead, so that it accepts English names or ignores case. I don't want that. Its result is what registration assigns as the language, and a lenient lookup would turn input that yields null today into a code. A code has to be one definite answer, while "english" fits several entries. A search that returns a list is honest about that ambiguity, and the lookups keep their contract.

I also leave filtering out of the adapter. The adapter holds entities with nothing but a native name, so it would need its own table of English names, tied to codes that this class owns. Keeping that table beside the code map puts both lists of codes in one place, and anyone else who shows the catalog gets the same matching rules. An overload of getMotherLgz that takes the query reads naturally, because it returns the same kind of list.

The English names go into a map keyed by code, in the same style as the maps already here. I considered a second field on the entity, but the class comment says that its only state is the name string and that instances can be serialized. Another field would widen that state for something only the search needs. The search walks the list by index, and since a code equals the index, String.valueOf(i) is enough to find the English name.

For the same reason I build the map once per search rather than through a lookup by code. The existing style rebuilds a map on every call, and copying that inside the loop would mean 36 maps of 36 entries for each query, probably on each keystroke. One map and two lists per query is cheap, keeps the class free of shared state as the header promises, and means the returned list is the caller's own to sort or change.

Folding uses Normalizer with the NFD form, drops the combining marks, then lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and "India" would stop matching "india". The marks of scripts such as Devanagari are dropped as well, but from both sides alike, so a query for "हिन्दी" still finds the entry under "35"; it only makes such matches slightly looser.

I split the query on whitespace and require every word, rather than looking for the whole phrase. Some stored names put the region in brackets directly after the language, so "english india" as a phrase would miss one. As two words it matches the entry under "31" and not plain English, whose text holds no "india". Word order stops mattering too, and words may come partly from the native name and partly from the English one.

Blank input needs no branch of its own. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words, so nothing can fail. Both give the whole catalog in order, which is what a cleared search box wants. A query that matches nothing gives an empty list and not null. A null query is a caller's mistake, and I say so in the method comment instead of inventing a meaning for it.

Two stored names have unusual spellings, "Dnask" and "Bahasa Indomesia". Correcting them is tempting, but the names double as lookup keys and as text on screen, so that is a separate decision. What I can do is carry the ordinary spellings in the English-name values for "13" and "27". Then "dansk" and "bahasa indonesia" find their entries, and what the user sees, as well as every code, stays put.

Adding a language now means one more step, so the comment at the head of the list says so. If someone forgets, englishNames.get returns null and the text ends in the word "null": the entry is still found by its own name and nothing throws, but its English name is missed. One thing to check is saved data. If the class relies on the default serial version, a new public method changes it. Instances probably travel only inside the running app, but that has to be confirmed.

Tests should pin the two examples above, plus "HUNGARIAN" for case and "dansk" for the ordinary spelling. "english india" should give exactly one entry, and both an empty string and a few spaces should give 36 entries in the same order as getMotherLgz(). A nonsense word should give an empty list. One more test worth having loops over every English name and checks that searching for it returns the entity at that index, since that catches a code shifted by one in the new table.

@@ -1,15 +1,19 @@
 /*
- * Provides a fixed catalog of 36 language display names in three forms: an ordered list of
- * entities, a code-to-name lookup and a name-to-code lookup. Codes are the decimal strings "0" to
- * "35", and each one equals that name's index in the list. The lookups compare whole strings
- * exactly, so every name must be spelled the same in all three methods. Each method builds its
+ * Provides a fixed catalog of 36 language display names in four forms: an ordered list of
+ * entities, a search over that list, a code-to-name lookup and a name-to-code lookup. Codes are
+ * the decimal strings "0" to "35", and each one equals that name's index in the list. The lookups
+ * compare whole strings exactly, so every name must be spelled the same in the list and in both
+ * lookups. Only the search is lenient: it ignores case and accents and also knows the English
+ * names, which are kept by code in a table of their own. Each method builds its
  * collection afresh on every call, and the class holds no shared state.
  */
 package com.fenvino.adapter.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can go through Java serialization; its only state is the name
@@ -30,12 +34,26 @@
 	 */
 	public String mother_lgz;
 	/**
+	 * Tells whether every word occurs somewhere in the display name or in the English name. The
+	 * words must already be folded.
+	 */
+	private boolean matches(String[] words, String englishName){
+		String text = fold(mother_lgz + " " + englishName);
+		for(String word : words){
+			if(!text.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Returns a new list on each call, so a caller may modify it freely. Position i holds the name
 	 * whose code is String.valueOf(i); for example, index 2 is "Français" with code "2".
 	 */
 	public static ArrayList<MotherLgz> getMotherLgz(){
 		ArrayList<MotherLgz> list = new ArrayList<MotherLgz>();
 		// Entries are spelled exactly as the map keys below, since lookups match whole strings.
+		// Each one also needs an English name under its code in getEnglishNames, for the search.
 		MotherLgz entity = new MotherLgz("简体中文");
 		list.add(entity);
 		entity = new MotherLgz("English");
@@ -109,6 +127,33 @@
 		entity = new MotherLgz("हिन्दी");
 		list.add(entity);
 		return list;
+	}
+	/**
+	 * Returns the entries that match the typed text, in catalog order, as a new list. Every word of
+	 * the query must occur in the display name or the English name; case and accents are ignored.
+	 * For example, "hungarian" finds "Magyar". A blank query returns the whole catalog, and a query
+	 * without a match returns an empty list. The query must not be null.
+	 */
+	public static ArrayList<MotherLgz> getMotherLgz(String query){
+		String[] words = fold(query).split("\\s+");
+		HashMap<String,String> englishNames = getEnglishNames();
+		ArrayList<MotherLgz> all = getMotherLgz();
+		ArrayList<MotherLgz> found = new ArrayList<MotherLgz>();
+		for(int i = 0; i < all.size(); i++){
+			MotherLgz entity = all.get(i);
+			// The index of an entry is also its code.
+			if(entity.matches(words, englishNames.get(String.valueOf(i)))){
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Strips accents and other combining marks and lower-cases the text, whatever the device locale.
+	 */
+	private static String fold(String text){
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT);
 	}
 	/**
 	 * Maps a code to its name. Codes have no padding, so "05", "36" or null return null, just like
@@ -156,6 +201,50 @@
 		return map.get(code);
 	}
 	/**
+	 * Maps each code to the English name that the search accepts. These are never displayed.
+	 */
+	private static HashMap<String,String> getEnglishNames(){
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("0", "Simplified Chinese");
+		map.put("1", "English");
+		map.put("2", "French");
+		map.put("3", "French (Canada)");
+		map.put("4", "German");
+		map.put("5", "Japanese");
+		map.put("6", "Dutch");
+		map.put("7", "Italian");
+		map.put("8", "Spanish");
+		map.put("9", "Spanish (Mexico)");
+		map.put("10", "Korean");
+		map.put("11", "Portuguese (Brazil)");
+		map.put("12", "Portuguese (Portugal)");
+		// The catalog spells 13 "Dnask" and 27 "Bahasa Indomesia", so add the usual spellings.
+		map.put("13", "Danish (Dansk)");
+		map.put("14", "Norwegian");
+		map.put("15", "Swedish");
+		map.put("16", "Russian");
+		map.put("17", "Polish");
+		map.put("18", "Turkish");
+		map.put("19", "Ukrainian");
+		map.put("20", "Arabic");
+		map.put("21", "Croatian");
+		map.put("22", "Greek");
+		map.put("23", "Hebrew");
+		map.put("24", "Romanian");
+		map.put("25", "Slovak");
+		map.put("26", "Thai");
+		map.put("27", "Indonesian (Bahasa Indonesia)");
+		map.put("28", "Malay");
+		map.put("29", "English (United Kingdom)");
+		map.put("30", "English (Australia)");
+		map.put("31", "English (India)");
+		map.put("32", "Catalan");
+		map.put("33", "Hungarian");
+		map.put("34", "Vietnamese");
+		map.put("35", "Hindi");
+		return map;
+	}
+	/**
 	 * The inverse of getMotherLanguage, using an exact and case-sensitive match. For example,
 	 * "English(U.K.)" gives "29", while "english" or an unknown name gives null.
 	 */
